PinnedHeaderListView cannot be used as a list today. setAdapter throws ClassCastException for every adapter except null, and configuring a header over a non-empty list throws NullPointerException. The header is measured but never drawn.

Make the pinned header work. Any ListAdapter should be accepted. An adapter that can say where its sections begin and fill in the header should get the current section's header pinned at the top, kept up to date while scrolling and pushed up by the next section as it arrives. With any other adapter the list should behave as a plain list with no header shown.

The class promises a list with one extra view pinned at its top, but the present lines stop short of that at each step. setAdapter hands the adapter to super and then throws ClassCastException if it is not null, so the only call that returns normally is the one that clears the list. configurePinnedHeader throws NullPointerException as soon as there is a header, the count is not zero and the first visible position is below the count. dispatchDraw only calls super, so the header, which onMeasure carefully sizes, never reaches the canvas.

The common cause is stated in the comment inside configurePinnedHeader: there is no header adapter to position the header with. The list knows pixel positions and first visible rows, but it has no idea which rows begin a section or what text belongs in the header. Without a contract for those two facts nothing useful can be done there, and the two exceptions merely mark the hole.

So I start with the contract, a nested interface that extends ListAdapter. It asks two things: whether a given position starts a section, and to fill the header view for a given position. Extending ListAdapter means the list can also ask it for getCount without holding a second reference to the same object, and an ordinary BaseAdapter subclass can implement it by adding two methods.

One alternative is to let the adapter return a state such as hidden, visible or pushed up, and leave the list to translate it. I prefer not to, because whether the header is being pushed depends on row tops and the header height, which are the list's own knowledge. The adapter should speak only about its data, and the geometry should stay in one place.

Another choice is whether setAdapter should keep rejecting adapters that do not implement the contract. A cast failure would be strict, but the view is a ListView and a screen may well use it without sections. Accepting every ListAdapter and simply showing no header is the gentler rule. Passing null still clears the list, since instanceof is false for null and the stored header adapter becomes null too. I set that reference before calling super, so whatever super triggers already sees the right one.

The pushing works on the rows on screen. Starting with the second child, I look at each row whose top lies above the header's bottom edge, and the first of them that starts a section determines the offset: its top minus the header height. Looking at only the second row would be enough when rows are at least as tall as the header, but with short rows the third or fourth could already be under it. The first child is skipped on purpose, because it belongs to the section the header is showing.

Take a header 60 pixels high, ten rows, and a second visible row that starts a section with its top at 40. Under the present lines setAdapter has already thrown ClassCastException, and if a caller swallows that, configurePinnedHeader throws NullPointerException because the count is 10 and the position is below it. Under the new lines the offset is 40 minus 60, so the header is laid out from -20 to 40 and its lower edge touches the new section's row exactly. If the same row has its top at 80, the loop stops at once, the offset is 0 and the header sits from 0 to 60.

Positions need care because ListView can have header rows of its own, added with addHeaderView, and getFirstVisiblePosition counts them. The adapter must not see those numbers, so I subtract getHeaderViewsCount. With one such row at the top and the list unscrolled, the result is -1 and the pinned header stays hidden until the adapter's first row becomes the first visible one. A position at or past the adapter's count, which means a footer row, hides it as well, and the push loop checks the same bound before asking about a row. An empty list gives position 0 against count 0, so it is hidden there too.

Measuring has a trap of its own. onMeasure sizes the header before the adapter has filled it, so a header holding a text view that wraps its content would be measured with empty text and then show nothing. After binding I therefore check isLayoutRequested on the header and, if it is set, measure again with the specs onMeasure last received. For that I keep the two specs in fields and move the measuring into a small helper that both places use, so the stored width and height always come from the same code.

Layout alone is not enough to keep the header current, because scrolling moves the rows without a layout pass. I override onScrollChanged and configure the header from there. AbsListView calls it when it reports a scroll, though that is worth checking on the oldest platform the application supports. The alternative is to do the work in dispatchDraw, but filling views while drawing is a poor habit and would rebind on every redraw that has nothing to do with scrolling. An OnScrollListener would take up the single slot that screens probably want for themselves.

Drawing then becomes simple. After super.dispatchDraw has painted the rows, the header is painted over them with drawChild, but only while a flag says it has been configured for a real position. The header is drawn and not added as a child, so touches on it still go to the row underneath; making it clickable is a separate feature and I leave it out.

The flag also has to be right when the header itself changes. setPinnedHeaderView resets it, so a replacement header that has no size yet is not painted with its predecessor's state, and passing null cannot leave a stale true behind. Since pinnedHeaderView is a public field that other code could set directly, dispatchDraw checks it for null as well. The fading edge behaviour in that setter stays as it is.

The cost is that the adapter fills the header on every scroll step, and a header whose content changes size is measured again then. For one small view this should be fine. I could remember the last bound position and skip repeats, but then a data change at the same position would need its own invalidation, and that is more state than the gain justifies now. The interface comment tells implementers to keep the method cheap. The class comment also has to change, because the header is no longer always at the top-left corner and its size no longer depends on the measure pass alone.

Tests should pin down that a plain adapter is accepted and paints no header, and that a sectioned one fills the header for the first visible row. They should cover the two offsets from the example, -20 and 0, a list with its own header row where the pinned header stays hidden at the top, and short rows where the third row does the pushing. A header with wrapped text should have a non-zero width after the first layout, and clearing the header after it has been shown should leave the list drawing without an exception.

@@ -1,9 +1,9 @@
 /*
  * A ListView that can hold one extra header view, which it measures with the list's own specs and
- * places at its top-left corner on every layout. onMeasure stores the header's measured size in
- * pinnedHeaderWidth and pinnedHeaderHeight, and onLayout then lays the header out with those
- * sizes, so the header follows the last measure pass. Drags that have so far been mostly
- * horizontal are not intercepted.
+ * draws over the rows, pinned to the top edge. The header shows the section of the first visible
+ * row and is pushed up by the next section's first row. It is shown only when the adapter is a
+ * PinnedHeaderAdapter. pinnedHeaderWidth and pinnedHeaderHeight hold the header's last measured
+ * size. Drags that have so far been mostly horizontal are not intercepted.
  */
 package com.lorvatia.ifont.view;
 
@@ -17,6 +17,22 @@
 
 public class PinnedHeaderListView extends ListView
 {
+    /**
+     * An adapter whose rows are grouped in sections. Positions are the adapter's own and do not
+     * count header rows added to the list.
+     */
+    public interface PinnedHeaderAdapter extends ListAdapter
+    {
+        /** Whether the row at this position is the first one of its section. */
+        boolean isSectionStart(int position);
+
+        /**
+         * Fills the header for the section of this position. Runs on every scroll step, so it
+         * should be cheap.
+         */
+        void bindPinnedHeader(View header, int position);
+    }
+
     /**
      * Gesture totals and last pointer position, reset on each ACTION_DOWN and grown on each
      * ACTION_MOVE by onInterceptTouchEvent.
@@ -28,19 +44,26 @@
     public View pinnedHeaderView;
     public int pinnedHeaderWidth;
     public int pinnedHeaderHeight;
+    private PinnedHeaderAdapter pinnedHeaderAdapter;
+    private boolean pinnedHeaderVisible;
+    private int pinnedHeaderWidthSpec;
+    private int pinnedHeaderHeightSpec;
 
     @Override
     public void setAdapter(final ListAdapter adapter) {
+        // any adapter is accepted, but only one that knows its sections gets a pinned header
+        pinnedHeaderAdapter = adapter instanceof PinnedHeaderAdapter
+                ? (PinnedHeaderAdapter) adapter : null;
         super.setAdapter(adapter);
-        // no adapter type is accepted here
-        if (adapter != null) {
-            throw new ClassCastException();
-        }
     }
 
     @Override
     public final void dispatchDraw(final Canvas canvas) {
         super.dispatchDraw(canvas);
+        // drawn last, so the header covers the rows
+        if (pinnedHeaderView != null && pinnedHeaderVisible) {
+            drawChild(canvas, pinnedHeaderView, getDrawingTime());
+        }
     }
 
     @Override
@@ -96,13 +119,19 @@
     @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        pinnedHeaderWidthSpec = widthMeasureSpec;
+        pinnedHeaderHeightSpec = heightMeasureSpec;
 
         if (pinnedHeaderView != null) {
-            // Uses the list's own measure specs, so the header can be as large as the list.
-            measureChild(pinnedHeaderView, widthMeasureSpec, heightMeasureSpec);
-            pinnedHeaderWidth = pinnedHeaderView.getMeasuredWidth();
-            pinnedHeaderHeight = pinnedHeaderView.getMeasuredHeight();
-        }
+            measurePinnedHeader();
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // scrolling moves the rows without a layout pass
+        configurePinnedHeader();
     }
 
     public PinnedHeaderListView(final Context context, final AttributeSet attrs)
@@ -112,6 +141,8 @@
 
     public void setPinnedHeaderView(final View pinnedHeaderView) {
         this.pinnedHeaderView = pinnedHeaderView;
+        // not drawn until it has been filled and laid out
+        pinnedHeaderVisible = false;
 
         // Fading edges are turned off only when a header is set; clearing the header later leaves
         // the length at 0.
@@ -125,11 +156,50 @@
     }
 
     private void configurePinnedHeader() {
-        final int position = getFirstVisiblePosition();
-        if (pinnedHeaderView != null && getCount() != 0 && position < getCount()) {
-            // there is no header adapter to position the header with
-            throw new NullPointerException();
-        }
+        pinnedHeaderVisible = false;
+        if (pinnedHeaderView == null || pinnedHeaderAdapter == null) {
+            return;
+        }
+
+        // The list counts its own header and footer rows; no section is pinned over those.
+        final int position = getFirstVisiblePosition() - getHeaderViewsCount();
+        if (position < 0 || position >= pinnedHeaderAdapter.getCount()) {
+            return;
+        }
+
+        pinnedHeaderAdapter.bindPinnedHeader(pinnedHeaderView, position);
+        // new content can need another size than the one from onMeasure
+        if (pinnedHeaderView.isLayoutRequested()) {
+            measurePinnedHeader();
+        }
+
+        final int top = getPinnedHeaderTop(position);
+        pinnedHeaderView.layout(0, top, pinnedHeaderWidth, top + pinnedHeaderHeight);
+        pinnedHeaderVisible = true;
+    }
+
+    /**
+     * Returns 0, or a negative offset when the next section's first row is already under the
+     * header. Example: a header of height 60 and a section row at 40 give -20.
+     */
+    private int getPinnedHeaderTop(final int position) {
+        for (int i = 1; i < getChildCount(); i++) {
+            final int rowTop = getChildAt(i).getTop();
+            if (rowTop >= pinnedHeaderHeight || position + i >= pinnedHeaderAdapter.getCount()) {
+                break;
+            }
+            if (pinnedHeaderAdapter.isSectionStart(position + i)) {
+                return rowTop - pinnedHeaderHeight;
+            }
+        }
+        return 0;
+    }
+
+    private void measurePinnedHeader() {
+        // Uses the list's own measure specs, so the header can be as large as the list.
+        measureChild(pinnedHeaderView, pinnedHeaderWidthSpec, pinnedHeaderHeightSpec);
+        pinnedHeaderWidth = pinnedHeaderView.getMeasuredWidth();
+        pinnedHeaderHeight = pinnedHeaderView.getMeasuredHeight();
     }
 
 }
